The collection list binding keeps its ConstraintLayout root private and offers no way to read it back. A caller that inflates the layout without attaching it, for example to return it from a fragment's view creation or to hand it to a list adapter's view holder, gets the button, title and event list but not the view that holds them. Nor can the binding be passed to code that works with androidx view bindings in general. The binding should expose its root view and be usable wherever a standard view binding is expected, without changing how inflation or binding behave.

The constructor stores the root in a private final field, `rootView`, typed as ConstraintLayout. The only public members are `btnViewAll`, `ctvTitle` and `elvEvents`, plus the static `inflate` and `bind`. Nothing reads `rootView` after construction. The file already states that callers then use the three public fields directly. So once a binding exists, the root it was built from cannot be reached through it. The field does no work for anyone outside the class.

This matters most for the `attachToParent == false` case of `inflate`. There the inflated view is attached to nothing, and the local `root` is passed to `bind` and then lost to the caller. A fragment or a view holder needs that exact view to return or to store. Under the present lines the caller has two bad choices. One is to inflate the layout itself and call `bind` on it, which duplicates `inflate`. The other is to walk up from one of the children with `getParent()`, which assumes the layout's structure.

The fix follows from what the class already does. The library behind `ViewBindings.findChildViewById` also defines the `ViewBinding` interface, whose single method returns the root view. I plan to have the class implement that interface and add a public `getRoot()` that returns the stored `rootView`. Java allows a covariant return type, so `getRoot()` can be declared to return ConstraintLayout. A caller that knows this concrete binding then gets the precise type without a cast, and generic code that holds a `ViewBinding` still gets a View. The only new import is `androidx.viewbinding.ViewBinding`, next to the existing `ViewBindings` import.

I considered making `rootView` public, since the other three are public fields. That would stop the binding from satisfying the interface, and it would expose the field under a different name from the one every other view binding uses. I also considered returning the root from a new overload of `inflate`. That would only help callers who inflate through this class, not those who call `bind` on a view they already have. An accessor on the instance covers both paths.

Behaviour otherwise stays as it is. `inflate` still inflates with `attachToParent` forced to false, adds the view to `parent` only when the flag is true, and still calls `bind(root)`. `bind` still resolves `btnViewAll`, `ctvTitle` and `elvEvents` in that order. It still breaks out of the `missingId` block on the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. It still casts the root to ConstraintLayout only after all three lookups pass. Because the cast stays where it is, a root of any other type still fails with ClassCastException before a binding exists. So `getRoot()` never has to handle a root that is not a ConstraintLayout, and it cannot return null, because the constructor only ever receives the result of that cast. The `@NonNull` on the new method is therefore accurate.

Take an example input. A caller runs `inflate(inflater, container, false)` on a layout whose children all resolve. Under the present lines, it gets a binding whose three fields are set, and `container` has gained no child. The ConstraintLayout that was inflated is out of reach. Under the new lines, the same call gives a binding whose `getRoot()` returns that ConstraintLayout, and the caller can return it from `onCreateView`. In a second example, `inflate(inflater, parent, true)` still appends the view to `parent` as now, and `getRoot()` is the same instance that `parent.addView` received. In both cases the method hands back the view that was bound, not a copy or a wrapper.

Three comments need to keep matching the code. The file header ends by saying callers use the three public fields directly. That is still true but incomplete, so I extend it to mention the root accessor and the interface. The comment in `inflate` explains how the root joins the parent. I add that in either case the inflated view is what `getRoot` returns. The comment above the cast in `bind` explains the ClassCastException. I add that the cast view is kept unchanged and handed back later, so readers see where the accessor's value comes from.

Adding an interface and a method is source- and binary-compatible for anything that compiles against this class today. Nothing is renamed, no signature changes, and the public fields stay. No other file in the program appears to use the class yet, so there are no call sites to adjust. Code that later adopts it can use `getRoot()` right away.

A test should pin down four things. First, `bind(view).getRoot()` is the very instance passed in, compared by identity. Second, the binding is an instance of `ViewBinding`, and calling `getRoot()` through that interface gives the same object. Third, after `inflate(inflater, parent, true)`, the parent's last child is identical to `getRoot()`. Fourth, after `inflate(inflater, parent, false)`, the parent's child count is unchanged while `getRoot()` is still non-null. The existing failure modes need checks that they are untouched. A layout missing `ctvTitle` but with `btnViewAll` present should still throw the NullPointerException naming `ctvTitle`'s resource. A layout whose root is not a ConstraintLayout should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a collection list layout to a button, a CollectionTitleView and an EventListView, all
  * under a ConstraintLayout root. inflate builds the layout and passes it to bind. bind resolves
  * each child by id in the order button, title view, list view, and throws naming the first one
- * missing. Callers then use the three public fields directly.
+ * missing. Callers then use the three public fields directly, and reach the ConstraintLayout root
+ * through getRoot, so the binding can stand wherever an androidx ViewBinding is expected.
  */
 package app.binding;
 
@@ -19,9 +20,10 @@
 import me.eventpop.common.ui.collection.CollectionTitleView;
 import me.eventpop.common.ui.event.EventListView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CollectionListBinding {
+public final class CollectionListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -42,11 +44,24 @@
     this.elvEvents = elvEvents;
   }
 
+  /**
+   * Returns the ConstraintLayout this binding was built from. After inflate it is the freshly
+   * inflated view, attached to the parent only when attachToParent was true; after bind it is the
+   * view that was passed in. Never null, since bind only constructs a binding once the root cast
+   * has succeeded.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static CollectionListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is given here only for layout params. The root joins parent in the following step
-    // when attachToParent is true, which needs a non-null parent.
+    // when attachToParent is true, which needs a non-null parent. Either way the inflated view is
+    // the one the returned binding hands back from getRoot.
     View root = inflater.inflate(R.layout.view_collection_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +93,8 @@
       }
 
       // The root cast requires the layout's top view to be a ConstraintLayout; any other root type
-      // throws ClassCastException here, after all child lookups have passed.
+      // throws ClassCastException here, after all child lookups have passed. The cast view is kept
+      // as is and handed back by getRoot, so callers get the very view they bound.
       return new CollectionListBinding((ConstraintLayout) rootView, btnViewAll, ctvTitle, elvEvents);
     }
     String missingId = rootView.getResources().getResourceName(id);
